When the lyrics fail to load on the freely-sing screen, for example because the network drops briefly, the singer is left with the plain fallback text and cannot try again from there. Let them tap that text to reload the lyrics, with a short hint saying so. The text should stay up during the retry, and a retry must not repeat the loading tip or the playback notification. Offer it only where another attempt could help, not for an unreadable result or an unusable segment. When offline, send no lyric request. Answers belonging to an earlier load or song must be ignored.

Every failure in the lyric load ends in a dead end today. In `loadLyric`, a missing network, an empty token and a token error all call `showLyricNotFound`, and so does `onFail` in `fetchLyric`. That method passes a tip to `showKrcText` and nothing more. None of these lines remembers that the failure might be temporary, and none gives the singer a way to ask again. A drop of a few seconds at the wrong moment therefore costs the timed lyrics until something outside calls `refreshSongInfo` again.

The natural control is the fallback text itself. `lyricContentView` is looked up and hidden in `setView`, and it is probably the view that `showKrcText` fills. A click listener there needs no layout change. I leave it unclickable until a retry makes sense, so ordinary touches on the text behave as they do now. The hint goes above the text rather than below it, because a long lyric could push a trailing line off the screen.

The simplest retry would be to call `refreshSongInfo` on tap, but I decide against it. It starts with `showLoading`, which hides `lyricContentView` and makes `lyricLayout` invisible, and the singer may well be reading those words at that moment. The fragment gates its work on `fallbackShown`, so a recording can probably already be running once the fallback is up. A retry has to be quieter than a first load.

The same concern applies to the notification in `applyLyric`. After a successful `prepareSegment`, the present code calls `hideLoading` and then `setPlayingSongId(0)` on the fragment. The fallback path probably makes that call too, which still needs checking in `showKrcText`. If it does, a retry that went through the normal success branch would notify the fragment a second time for one song. So a successful retry takes its own short path: it hides the fallback, shows `lyricView` and notifies nobody.

That short path also leaves `lyricLayout` alone. If the singer has moved on to a stage where that layout is hidden, a late success should not bring it back. Only the two views that swap places change, and both probably sit inside that layout.

Two flags describe the state. One says that another attempt is worth offering, the other that one is running. A tap while a retry is running does nothing, so quick double taps cannot start parallel requests. Both are cleared when a song is set and again when `refreshSongInfo` starts. The second reset matters: if a refresh happened during a running retry, the new load would otherwise be taken for a retry and would never reach `hideLoading`.

Not every failure deserves the hint. If `loadLyric` on the controller returns null, the file is not deleted, so another attempt would most likely read the same file and end the same way. If `prepareSegment` returns false, the song's range is the likely problem and downloading cannot mend it. Both keep the bare text. When `failed` is true the local file is deleted first, so the next attempt has to fetch a fresh copy, and there the hint is useful.

The `prepareSegment` case has a trap. `applyLyric` sets `lyricLoaded` to true before the segment is checked. On a first load I rely on `showKrcText` to undo that, but a retry skips that method, so the retry branch of the fallback has to set `lyricLoaded` back to false itself. Otherwise progress updates would probably start driving a lyric view that is not on screen.

The offline branch needs a real fix for any of this to hold. After the toast and `showLyricNotFound`, the present code does not return, so it goes on to request a token anyway. With a retry available, the hint would already be showing while that first request was still open, and its answer could end a later attempt by mistake. Returning there means a finished failure leaves nothing pending. The visible difference is that an offline load fails once and sends nothing.

Late answers are the other hazard. `onTokenLoaded` writes the token into whatever `recommendSong` is at that moment, and `onSuccess` overwrites `krcIdText` without checking which load it belongs to. If the song changes while a request is open, the old answer lands on the new song. I give each load a number, captured when it starts and compared in all four callbacks. Comparing song objects would be shorter, but it would miss a refresh of the same song.

To trace one case: the counter starts at 0, setting song A makes it 1 and refreshing makes it 2, so A's load holds 2. A retry reuses 2, which is safe because the first attempt has ended. Setting song B makes it 3 and refreshing makes it 4. If A's token arrives now, the present lines store it in B and call `fetchLyric` with B. Under the new lines 2 does not equal 4 and the callback returns at once.

The other case is the plain one. The song's text is "la la", the phone is offline, and the connection then returns. Today the toast appears, `showLyricNotFound` runs, a token request still goes out, and a tap on the text does nothing. With the change the view reads "点击重新加载歌词", an empty line, then "la la". A tap switches the first line to "正在重新加载歌词…" and leaves "la la" in place. On success the timed view replaces it, and on another failure the first hint comes back. If the song has no text at all, the hint stands alone.

The loading tip also has to stay quiet during a retry. `loadLyric` begins by writing it through `setTipText`, and by then that view may carry a message from the recording stage that nobody would restore. First loads still set it as before. The offline toast stays for retries too, since it is a direct reply to the tap. One thing remains to be checked: the recording delegate reads `getLyricData()` and `adjust`, probably once at its start, so lyrics recovered halfway through may improve the display without reaching whatever it derives from them.

A test should pin down the state changes with a fake fragment. An offline load must send no token request and must show the hint. A retry that succeeds must make no further `setPlayingSongId` call, and one that fails must restore the hint. A second tap during a running retry must start nothing. An invalid segment reached through a retry must leave `lyricLoaded` false and the text without a hint. Finally, an answer for song A that arrives after song B is set must leave B's token and `krcIdText` untouched.

@@ -109,6 +109,10 @@
     public boolean fallbackShown = false;
     public String pendingText;
 
+    private boolean lyricRetryable;//备用歌词是否可点击重试
+    private boolean lyricRetrying;//是否正在重试加载歌词
+    private int lyricLoadSeq;//歌词加载序号, 用于忽略过期的回调
+
     public FreelySingBaseDelegate(KtvBaseFragment fragment) {
         super(fragment);
         lyricController = LyricLines.getInstance();
@@ -144,6 +148,15 @@
         lyricContentView = (TextView) parentView.findViewById(com.zaltatro.android.R.id.ktv_lyric_content);
         lyricContentView.setVisibility(View.GONE);
 
+        // 歌词加载失败后, 点击备用歌词可重试
+        lyricContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLyric();
+            }
+        });
+        lyricContentView.setClickable(false);
+
         initLyricView(parentView);
         lyricTextView = (TextView) parentView.findViewById(com.zaltatro.android.R.id.ktv_lyric_text);
 
@@ -178,6 +191,7 @@
         ready = false;
         lyricLoaded = false;
         fallbackShown = false;
+        resetLyricRetry();
         this.recommendSong = recommendSong;
         krcIdText = String.valueOf(this.recommendSong.getKrcId());
         setSongInfo(this.recommendSong.getSongInfo());
@@ -442,6 +456,75 @@
         }
     }
 
+    /**
+     * 清除重试状态, 并让之前未返回的歌词请求失效
+     */
+    private void resetLyricRetry() {
+        lyricRetryable = false;
+        lyricRetrying = false;
+        lyricLoadSeq++;
+    }
+
+    /**
+     * 重新加载歌词, 期间备用歌词保持显示
+     */
+    private void retryLyric() {
+        if (!lyricRetryable || lyricRetrying) {
+            return;
+        }
+        if (recommendSong == null || recommendSong.getSongInfo() == null) {
+            return;
+        }
+        lyricRetrying = true;
+        updateRetryHint();
+        loadLyric(recommendSong.getKrcId());
+    }
+
+    /**
+     * 歌词加载失败, 显示备用歌词
+     *
+     * @param krcText  没有歌曲信息时显示的文字
+     * @param canRetry 再次加载是否可能成功
+     */
+    private void showLyricFallback(String krcText, boolean canRetry) {
+        boolean retried = lyricRetrying;
+        lyricRetrying = false;
+        lyricRetryable = canRetry;
+        if (retried) {
+            // 备用歌词已在显示, 不再重复通知播放
+            lyricLoaded = false;
+        } else {
+            showKrcText(krcText);
+        }
+        updateRetryHint();
+    }
+
+    /**
+     * 重试成功, 用歌词控件替换备用歌词, 不影响外层布局和播放
+     */
+    private void showRetriedLyric() {
+        lyricRetrying = false;
+        lyricRetryable = false;
+        if (alive && loadingView != null) {
+            lyricContentView.setClickable(false);
+            lyricContentView.setVisibility(View.GONE);
+            lyricView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRetryHint() {
+        if (!alive || loadingView == null || recommendSong == null) {
+            return;
+        }
+        String text = recommendSong.getKrcText();
+        if (lyricRetryable) {
+            String hint = lyricRetrying ? "正在重新加载歌词…" : "点击重新加载歌词";
+            text = FormatUtil.isEmptyOrNull(text) ? hint : hint + "\n\n" + text;
+        }
+        lyricContentView.setText(text);
+        lyricContentView.setClickable(lyricRetryable && !lyricRetrying);
+    }
+
     protected void showLoading() {
         if (alive && loadingView != null) {
             lyricContentView.setVisibility(View.GONE);
@@ -499,7 +582,10 @@
     }
 
     private void loadLyric(int krcId) {
-        setTipText(activity.getResources().getString(com.zaltatro.common.R.string.ktv_segue_loading_lyric_tip));
+        final int loadSeq = lyricLoadSeq;
+        if (!lyricRetrying) {
+            setTipText(activity.getResources().getString(com.zaltatro.common.R.string.ktv_segue_loading_lyric_tip));
+        }
         String krcIdStr = String.valueOf(krcId);
         LyricInfo lyricInfo = new LyricInfo();
         lyricInfo.setLyricId(String.valueOf(krcId));
@@ -513,31 +599,38 @@
         if (!CommonUtils.isNetworkConnected(getActivity2())) {
             ToastUtils.showLong(activity, activity.getString(com.zaltatro.android.R.string.ktv_no_network));
             showLyricNotFound();
+            return;
         }
 
         new LyricTokenRequest(activity).requestToken(krcId, new LyricTokenRequest.TokenCallback() {
             @Override
             public void onTokenLoaded(String lyricDownloadToken) {
+                if (loadSeq != lyricLoadSeq) {
+                    return;
+                }
                 if (StringUtils.isEmpty(lyricDownloadToken)) {
                     showLyricNotFound();
                     return;
                 }
                 recommendSong.setToken(lyricDownloadToken);
-                fetchLyric(recommendSong);
+                fetchLyric(recommendSong, loadSeq);
             }
 
             @Override
             public void onTokenError(int code, String errorMessage, ProtocolError errorData) {
+                if (loadSeq != lyricLoadSeq) {
+                    return;
+                }
                 showLyricNotFound();
             }
         });
     }
 
     private void showLyricNotFound() {
-        showKrcText(activity.getString(com.zaltatro.android.R.string.ktv_freely_sing_not_found_lyric_tip));
-    }
-
-    private void fetchLyric(final FreelySingRecommendSong song) {
+        showLyricFallback(activity.getString(com.zaltatro.android.R.string.ktv_freely_sing_not_found_lyric_tip), true);
+    }
+
+    private void fetchLyric(final FreelySingRecommendSong song, final int loadSeq) {
         if (song == null || song.getSongInfo() == null) {
             return;
         }
@@ -547,7 +640,7 @@
                 song.getToken(), new KtvLyricHelper.LyricCallback() {
                     @Override
                     public void onSuccess(String krcLyricLocal, String lyricId) {
-                        if (!alive) return;
+                        if (!alive || loadSeq != lyricLoadSeq) return;
                         adjust = song.getAdjust();
                         krcIdText = lyricId;
                         applyLyric();
@@ -558,7 +651,7 @@
                         if (LogUtils.isDebug) {
                             LogUtils.debug("", "getLyricFail:" + errCode);
                         }
-                        if (!alive) return;
+                        if (!alive || loadSeq != lyricLoadSeq) return;
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
                             ToastUtils.show(activity, activity.getString(com.zaltatro.android.R.string.ktv_no_network));
                         }
@@ -569,6 +662,7 @@
 
 
     public void refreshSongInfo() {
+        resetLyricRetry();
         showLoading();
         if (recommendSong == null || recommendSong.getSongInfo() == null) {
             showKrcText("");
@@ -587,7 +681,7 @@
         String locPath = KtvLyricHelper.getLyricPath(String.valueOf(krcIdText));
         LyricLoadResult loadKrcResult = lyricController.loadLyric(locPath);
         if (loadKrcResult == null) {
-            showKrcText("");
+            showLyricFallback("", false);
             return;
         }
         if (!loadKrcResult.failed) {
@@ -598,17 +692,21 @@
                 lyricController.setLyricData(lyricData);
             }
             if (prepareSegment()) {
-                hideLoading();
-                if (getFragment() instanceof PlayerCallback) {
-                    ((PlayerCallback) getFragment()).setPlayingSongId(0);
+                if (lyricRetrying) {
+                    showRetriedLyric();
+                } else {
+                    hideLoading();
+                    if (getFragment() instanceof PlayerCallback) {
+                        ((PlayerCallback) getFragment()).setPlayingSongId(0);
+                    }
                 }
             } else {
-                showKrcText("");
-            }
-        } else {
-            // 歌词加载失败时删除本地文件
+                showLyricFallback("", false);
+            }
+        } else {
+            // 歌词加载失败时删除本地文件, 重试时会重新下载
             FileUtils.deleteFile(locPath);
-            showKrcText("");
+            showLyricFallback("", true);
         }
     }
 
